Mem is meant to do nothing, yet it carries machinery for work it never does. It builds and seeds a Comando whose buffer is never sent, stores a printer name that nothing reads back, and declares a checked Exception on five page-mode and inverted-text operations that cannot fail.

Simplify the class so it keeps only the width it reports and promises only what it does. Construction arguments, returned values and the reported column count must stay as they are. Code that uses Mem directly should no longer have to handle exceptions from those five operations.

The header comment says what this class is for: every formatting or command method returns an empty string, adicionarLinha and imprimir do nothing, and only colunas reports a configured value. So I expect it to hold one piece of state, the width. What it holds instead is a whole Comando, the object meant to carry a print job, and the header has to explain that it is there just for the column count and printer name.

The constructor makes this more awkward. It first calls adicionarCmd on the Comando, then sets the width, then sets the printer name. The comment on the field admits that only getColuna is ever read and that the seeded buffer is never sent. Two of the three statements therefore prepare data that goes nowhere, and a reader has to go through the comments to be sure of that.

The second excess is in the signatures. desligaInvertido, desligaModoPagina, imprimePagina, ligaInvertido and ligaModoPagina all declare throws Exception, while the body of each is a single return of a string literal. Nothing in them can raise a checked exception. The clause was probably carried over from the ImpressoraPOS declarations, where a real printer may have a reason for it. Here it only makes anyone holding a Mem write handling for a failure that cannot occur.

Both points come from the same cause: the class has the shape of a working printer although it does no work. I treat them as one simplification, which is to reduce the state to what colunas returns and the signatures to what the bodies do.

For the state, I replace the Comando with a private final Integer named colunas, assigned once in the constructor and returned by the method of the same name. A field and a method may share a name in Java, so there is no clash, and inside the constructor this.colunas tells the field from the parameter. Keeping the type as Integer matches both the parameter and the return type, so no new boxing or unboxing appears anywhere.

I considered keeping the Comando and dropping only the adicionarCmd call and the printer name. That would be a smaller step, but it would leave a print-job object acting as a box for one number, together with an import and a comment to justify it. I also considered removing the impressora parameter, since nothing would use it any more. I rule that out because ImpressoraImp creates this class with a path and a column count, and a test creates it with "nada" and 40. The two-argument constructor has to stay, so its comment now says that the name is accepted but not kept.

For the signatures, Java allows an overriding method to declare fewer checked exceptions than the method it overrides, so dropping the clause is legal whatever ImpressoraPOS declares. Code that reaches the object through ImpressoraPOS still sees that type's own declaration and compiles as before. Code that holds a Mem directly and already wraps the call in a catch for Exception also still compiles, because catching Exception is always permitted even when the body declares nothing. The one thing that could break is a subclass of Mem that overrides one of the five and declares Exception again. I think such a subclass is unlikely for a no-op printer, but it is worth a search before merging.

Take the construction new Mem("nada", 40). Today the constructor seeds the buffer, stores 40 through setColuna and "nada" through setImpressora, and colunas then asks the Comando for its width and gives 40. Afterwards the constructor stores 40 in the field, ignores "nada", and colunas gives 40 directly. With a width of 48, the figure used in the comment on colunas, the result is 48 both ways.

Now take a caller with a variable of type Mem that calls ligaModoPagina. Today the method returns its literal, but the surrounding method must either catch Exception or declare it, or the code does not compile. Afterwards the same call returns the same literal and compiles with no handling at all. The returned value is untouched in all five methods, since only the signature line of each changes.

The edge case I want to be careful with is the width passing through Comando. I take setColuna and getColuna to be a plain setter and getter, which fits the comment saying the caller gets back the width given to the constructor. If setColuna adjusted the value or refused a null, the direct field would behave differently, so that still has to be checked in Comando. Assuming plain accessors, a null width is stored and returned as null in both versions.

Several comments have to move with the code, because they would otherwise be false. The header sentence about the Comando goes, and in its place it says that the width is the only state and that no operation declares a checked exception. The field comment about the buffer goes along with the buffer. The constructor comment can no longer claim that the printer name is stored. The comment on colunas stays true as written, so I leave it alone.

A test should pin two things. The first is that colunas returns the constructor's width, for instance 40 for new Mem("nada", 40), since that is the one value whose path changes. The second is that the five operations can be called on a Mem variable from a test method that declares no exception, each giving the same string as today. That second check is partly made by the compiler: if someone puts the clause back, the test stops building. The existing assertions on adicionarNegrito and corteTotal need no adjustment.

@@ -1,11 +1,11 @@
 /*
  * Implements every printer operation as a no-op. Each formatting or command method returns an
  * empty string, adicionarLinha and imprimir do nothing, and only colunas reports a configured
- * value. The Comando is kept just to hold the column count and printer name.
+ * value. That width is the only state kept: there is no command buffer, and no operation declares
+ * a checked exception, since none of them does anything that could fail.
  */
 package br.com.norterel.impressora;
 
-import br.com.norterel.comum.Comando;
 import br.com.norterel.comum.ImpressoraPOS;
 
 /**
@@ -14,19 +14,17 @@
 public class Mem extends ImpressoraPOS {
 
     /**
-     * Only getColuna is read from it; since imprimir does nothing, the buffer seeded in the
-     * constructor is never sent.
-     */
-    private Comando comando = new Comando();
-
-    /**
-     * Stores the width and printer name the same way the other implementations do, so colunas
-     * behaves the same for callers.
+     * Width given to the constructor, the only configuration this class ever reads back.
+     */
+    private final Integer colunas;
+
+    /**
+     * Keeps the width, so colunas behaves the same for callers as in the other implementations.
+     * The printer name is accepted so that this class is created like them, but it is not kept:
+     * nothing here ever addresses a printer.
      */
     public Mem(String impressora, Integer colunas) {
-        this.comando.adicionarCmd("");
-        comando.setColuna(colunas);
-        comando.setImpressora(impressora);
+        this.colunas = colunas;
     }
 
 
@@ -110,12 +108,12 @@
     }
 
     @Override
-    public String desligaInvertido() throws Exception {
-        return "";
-    }
-
-    @Override
-    public String desligaModoPagina() throws Exception {
+    public String desligaInvertido() {
+        return "";
+    }
+
+    @Override
+    public String desligaModoPagina() {
         return "";
     }
 
@@ -125,7 +123,7 @@
     }
 
     @Override
-    public String imprimePagina() throws Exception {
+    public String imprimePagina() {
         return "";
     }
 
@@ -135,7 +133,7 @@
     }
 
     @Override
-    public String ligaInvertido() throws Exception {
+    public String ligaInvertido() {
         return "";
     }
 
@@ -219,7 +217,7 @@
     }
 
     @Override
-    public String ligaModoPagina() throws Exception {
+    public String ligaModoPagina() {
         return "";
     }
 
@@ -249,7 +247,7 @@
      */
     @Override
     public Integer colunas() {
-        return comando.getColuna();
+        return colunas;
     }
 
 }
